The feed card test for an interactive comic checks only half of what the like button does. It taps the like count once and looks at the first like request. Nothing covers tapping again to take the like back, and a duplicate like request would go unnoticed. Please cover the second tap: the server should be told that the like on the same comic is withdrawn, and the like count should return to its earlier value while the other counts stay put. A single tap should also be held to exactly one request. Keep every existing check.

The existing test taps the text "4", waits until "5" is among the texts, and then picks the first recorded "item/like" body. From it I get the item type 2, the item id "c1" and the like flag true. That proves a like is sent and counted, but the request carries a boolean, so the protocol also has a false side that this test never exercises. A card that ignores a second tap, or sends true again, would still pass.

There is a smaller weakness in the same assertion. It uses bodies.first, which looks at one matching body and ignores any others. If one tap produced two identical like requests before that point, the check would compare only the first and succeed. I want the assertion to compare all like requests recorded so far, in order, so that the number of requests is part of what is checked.

I put the second tap in its own test instead of inserting it into the long one. The existing test goes on from the liked state to the follow button, the share sheet and the comments, and each of those steps searches the screen by text or by node size. Changing the like count twice in the middle would make a later failure harder to read. A separate test needs only the feed and the like endpoint answered, so its fake server stays short.

Both tests need the same comic in the feed, with 4 likes, 6 comments and 2 shares. Copying that JSON would leave two strings to keep in step, so I move it unchanged into a private function, and each server lambda returns it for "feed". The reading of like requests moves into a second private function, which filters the recorded bodies by path and turns each one into a list of type, id and flag. It uses the same three keys and the same strict getters as the present assertion, so a missing field still fails the test.

Two examples show the difference. For one tap that sends one correct request, the present lines compare [2, "c1", true] with the first body, and the new lines compare a list holding just that entry with all like bodies, so both pass. For one tap that sends the same request twice before the check, the present lines still see [2, "c1", true] and pass, whereas the new lines get two entries where one is expected and fail. With a second tap, the expected result becomes the true entry followed by the false entry.

Timing needs some care. The count on the card may change before the request reaches the fake server, depending on how the card handles the tap. In the new test I therefore wait for the second like request to be recorded as well as for the count, and only then compare the contents. The waits on the count also require the old number to be gone: after the first tap "5" must be present and "4" absent, and after the second tap the reverse. Without the absence check, a leftover "4" could satisfy the final wait even if the card had never returned to it.

After the second tap I also check that "6" and "2" are still among the texts, because withdrawing a like should not disturb the comment or share counts. The fake server answers the second like request with the same successful empty data as the first, so the test describes the ordinary case in which the server accepts the withdrawal. What the card does when the server refuses is a separate question, and I leave it out because nothing here says what the right outcome is.

The card probably supports the withdrawal already, since the request has a flag for it, but that still has to be confirmed by running the new test. If it fails, the fault most likely lies in the card, and the expectation should stand. The class comment lists what the card's rail does, so it should mention the second tap too. All the existing steps for following, sharing and commenting stay in the first test as they are.

@@ -18,7 +18,8 @@
 
 /**
  * An interactive comic in the home feed has its rail: a like is sent for the comic (item type 2)
- * and counted, its creator is followed, the share button opens the share sheet, where a copied link
+ * and counted, and taken back by a second tap, its creator is followed, the share button opens the
+ * share sheet, where a copied link
  * is a share the server is told of and the card counts, and the comment button lists the comic's
  * comments.
  */
@@ -31,9 +32,7 @@
         val activity = openApp(user = UserInfo(userId = "me", accessToken = "token")) { path, body ->
             bodies += path to body
             when (path) {
-                "feed" -> """{"code":0,"data":{"items":[{"item_type":2,"item_id":"c1","interactive_comic":{"content_id":"c1","project_id":"p1",""" +
-                    """"likes":4,"comments":6,"shares":2,"creator":{"user_id":"a1","short_id":"a1","nickname":"Ann","avatar":""},""" +
-                    """"player":{"h5_uri":"https://example.invalid/c1"}}}]}}"""
+                "feed" -> comicFeed()
                 "item/like", "users/follow", "item/share" -> """{"code":0,"data":{}}"""
                 "item/share/link" -> """{"code":0,"data":{"share_url":"https://share.example/c1","share_params":{"share_id":"sh1"}}}"""
                 "item/comment/list" -> """{"code":0,"data":{"total":1,"comments":[{"comment_id":"k1","content":[{"type":"text","text":"Great twist"}],""" +
@@ -45,8 +44,7 @@
 
         click(activity, "4")
         awaitOrFail { "5" in texts(activity) }
-        val like = JSONObject(bodies.first { it.first == "item/like" }.second)
-        assertEquals(listOf(2, "c1", true), listOf(like.getInt("item_type"), like.getString("item_id"), like.getBoolean("like")))
+        assertEquals(listOf(listOf(2, "c1", true)), likesSent(bodies))
 
         // The follow button is the small clickable under the avatar, above the like button.
         nodes(activity).first { n ->
@@ -65,4 +63,39 @@
         click(activity, "6")
         awaitOrFail { "Great twist" in texts(activity) }
     }
+
+    @Test
+    fun secondTapOnLikeTakesItBack() {
+        val bodies = CopyOnWriteArrayList<Pair<String, String>>()
+        val activity = openApp(user = UserInfo(userId = "me", accessToken = "token")) { path, body ->
+            bodies += path to body
+            when (path) {
+                "feed" -> comicFeed()
+                "item/like" -> """{"code":0,"data":{}}"""
+                else -> null
+            }
+        }
+        awaitOrFail { texts(activity).containsAll(listOf("4", "6", "2")) }
+
+        click(activity, "4")
+        awaitOrFail { "5" in texts(activity) && "4" !in texts(activity) }
+
+        click(activity, "5")
+        awaitOrFail { likesSent(bodies).size == 2 }
+        awaitOrFail { "4" in texts(activity) && "5" !in texts(activity) }
+        assertEquals(listOf(listOf(2, "c1", true), listOf(2, "c1", false)), likesSent(bodies))
+        assertEquals(true, texts(activity).containsAll(listOf("6", "2")))
+    }
+
+    /** A feed of one interactive comic with 4 likes, 6 comments and 2 shares. */
+    private fun comicFeed(): String =
+        """{"code":0,"data":{"items":[{"item_type":2,"item_id":"c1","interactive_comic":{"content_id":"c1","project_id":"p1",""" +
+            """"likes":4,"comments":6,"shares":2,"creator":{"user_id":"a1","short_id":"a1","nickname":"Ann","avatar":""},""" +
+            """"player":{"h5_uri":"https://example.invalid/c1"}}}]}}"""
+
+    /** Item type, item id and like flag of every like request, in the order they were sent. */
+    private fun likesSent(bodies: List<Pair<String, String>>): List<List<Any>> {
+        val likes = bodies.filter { it.first == "item/like" }.map { JSONObject(it.second) }
+        return likes.map { listOf(it.getInt("item_type"), it.getString("item_id"), it.getBoolean("like")) }
+    }
 }
